The feed tests look at entry links and at the parsing of query strings separately, each through one or two examples. No case covers an unescaped link with extra parameters, or an escaped and an unescaped link for the same entry. Nothing checks that the query of a generated link can be read back into the parameters it was built from. Parsing is tried with one query string, and the open search query with a single parameter next to it. Please cover these combinations, keeping every existing check, so that a change to either the writing or the reading side cannot quietly break the other.

CubeFeeds does two related things in these tests. generateURLForInformationObject writes a query string, while getParameters and convertRequestParametersToMap read one. The tests treat the two as strangers. The link tests compare whole strings, the parameter test compares maps, and no case feeds the output of the first into the second.

The link examples also tie two independent choices together. The case with the extras rep and part passes true and expects &amp; between the parameters. The showdocument case passes false and null, so it expects plain & and has no extras at all. If the unescaped form put its extras in the wrong place, or joined them with the wrong separator, both cases would still pass. In the escaped case the valueless part also comes last in the list, so code that stopped at the first empty extra would satisfy it too.

I want one request and one list of extras to go through both forms. With part empty, then rep as 0 and page as 3, the unescaped link for export 42 should end in user=jdoe&rep=0&page=3. The escaped link should be that same string with each & written as &amp;. I spell out the unescaped link literally and derive the escaped one from it. Comparing only the two forms with each other would let a mistake common to both slip through, so the literal has to stay. The derivation is sound here because the chosen values contain no ampersand of their own.

For the way back, I take the text after the question mark of an unescaped link and hand it to getParameters. The expected map holds action, id, server, system, user, locale and rep, and has no entry for part. An exact map comparison catches a lost parameter as well as an unexpected one. It has to be the unescaped form, since the &amp; form is meant for markup and would first have to be unescaped by whoever reads the feed. I keep the string comparisons as well, because a map says nothing about order or separators.

The parsing check uses "a=1&=2&c", where the part without a name sits in the middle. It yields a as 1 and c as the empty string. I add "=2&c&a=1", which should give the very same map although the nameless part now leads and the bare name stands in the middle. For the request conversion, the present example has only action beside q. With action, b and a q of "c&a=1", I expect four entries: action as osdocs, b as 2, a as 1 and c as the empty string. That q itself does not appear in the result already follows from the existing expectation, and the wider case holds to it.

These expectations need many small maps. At present searchParameters fills one map with put calls, asserts, adds action and asserts again, so the second expectation depends on the state left by the first. The request stub already turns alternating names and values into a map, so I move that loop into a small helper called map and let both the stub and the expectations use it. Each assertion then shows its complete expected result. The two existing checks keep their inputs and expected entries.

There are neighbouring cases I leave alone because the current tests do not settle them. One is which value wins if a name occurs both as a request parameter and inside q. Others are values that need URL encoding and an extra whose value is null. Pinning any of these would mean guessing at a rule, and whoever decides the rule should write the test with it.

The new cases rest on behaviour the existing ones already imply, namely that empty extras are dropped, nameless parts are ignored and bare names get an empty value. What goes further is that extras keep their list order and that position in the query does not matter. Both are probably true of CubeFeeds as it stands, but that still has to be confirmed by running the class. Production code needs no change for this, and neither do the imports, since Arrays, HashMap and Map are already in use here.

@@ -19,12 +19,18 @@
  */
 public class CubeFeedsTest {
 
+	/** The given names, each with the value that follows it. */
+	private static Map<String, String> map(String... namesAndValues) {
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	/** A request to http://host:8080/webcube with the given parameters. */
 	private static HttpServletRequest request(String... namesAndValues) {
-		Map<String, String> parameters = new HashMap<>();
-		for (int i = 0; i < namesAndValues.length; i += 2) {
-			parameters.put(namesAndValues[i], namesAndValues[i + 1]);
-		}
+		Map<String, String> parameters = map(namesAndValues);
 		return (HttpServletRequest) Proxy.newProxyInstance(CubeFeedsTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -49,6 +55,18 @@
 				+ "&amp;user=jdoe&amp;locale=de&amp;rep=0", link);
 	}
 
+	/** Escaping changes the separators only; an extra without value does not hold back those after it. */
+	@Test
+	public void entryLinkSeparators() {
+		HttpServletRequest request = request("user", "jdoe", "server", "srv", "system", "sys");
+		HTMLHelper.Parameters[] extras = { new HTMLHelper.Parameters("part", ""),
+				new HTMLHelper.Parameters("rep", "0"), new HTMLHelper.Parameters("page", "3") };
+		String link = CubeFeeds.generateURLForInformationObject(request, "export", "42", Arrays.asList(extras), false);
+		assertEquals("http://host:8080/webcube?action=export&id=42&server=srv&system=sys&user=jdoe&rep=0&page=3", link);
+		assertEquals(link.replace("&", "&amp;"),
+				CubeFeeds.generateURLForInformationObject(request, "export", "42", Arrays.asList(extras), true));
+	}
+
 	/** An entry links back with the user of a feed requested with user and password, not with the password. */
 	@Test
 	public void entryLinkWithoutPassword() {
@@ -57,14 +75,24 @@
 				CubeFeeds.generateURLForInformationObject(request, "showdocument", "42", null, false));
 	}
 
+	/** The query of an unescaped link reads back as the parameters it is made of, extras included. */
+	@Test
+	public void entryLinkReadBack() {
+		HttpServletRequest request = request("user", "jdoe", "server", "srv", "system", "sys", "locale", "de");
+		String link = CubeFeeds.generateURLForInformationObject(request, "export", "42",
+				Arrays.asList(new HTMLHelper.Parameters("rep", "0"), new HTMLHelper.Parameters("part", "")), false);
+		assertEquals(map("action", "export", "id", "42", "server", "srv", "system", "sys", "user", "jdoe",
+				"locale", "de", "rep", "0"), CubeFeeds.getParameters(link.substring(link.indexOf('?') + 1)));
+	}
+
 	/** Parameters of a feed request, also when an open search query carries them. */
 	@Test
 	public void searchParameters() {
-		Map<String, String> expected = new HashMap<>();
-		expected.put("a", "1");
-		expected.put("c", "");
-		assertEquals(expected, CubeFeeds.getParameters("a=1&=2&c"));
-		expected.put("action", "osdocs");
-		assertEquals(expected, CubeFeeds.convertRequestParametersToMap(request("action", "osdocs", "q", "a=1&c")));
+		assertEquals(map("a", "1", "c", ""), CubeFeeds.getParameters("a=1&=2&c"));
+		assertEquals(map("a", "1", "c", ""), CubeFeeds.getParameters("=2&c&a=1"));
+		assertEquals(map("action", "osdocs", "a", "1", "c", ""),
+				CubeFeeds.convertRequestParametersToMap(request("action", "osdocs", "q", "a=1&c")));
+		assertEquals(map("action", "osdocs", "b", "2", "a", "1", "c", ""),
+				CubeFeeds.convertRequestParametersToMap(request("action", "osdocs", "b", "2", "q", "c&a=1")));
 	}
 }
